When a place inside a building is chosen and the building's details are wanted too, the whole suggestion task fails if the server returns details for the building but no record of the building itself. The place's own suggestions were already collected by then, yet the task ends in an exception. A missing building record should cost only the building comments, which cannot be tied to an address without it; everything else should still be offered, in the same order. The building step is also buried in one long method over untyped lists, and should become readable and type-checked.

The building part of run does three jobs in one nested block. It asks for the building's details, fetches the building's own record, and then walks the details to select each comment and give it a building address. The second job is the weak one: it takes entry 0 of getAdrlist() without looking at whether the reply holds anything. An empty reply therefore raises an IndexOutOfBoundsException out of run.

The timing makes this worse than it needs to be. The place's own suggestions are already in the public suggestions list when the building step starts, and they depend on nothing the building step does. A lookup that only decorates optional extras can still end the whole task abnormally. Whatever runs the task probably treats that as a failure and never shows the part that was collected, though how the task runner reacts still has to be checked.

The situation is limited to a narrow set of inputs: a LimePlaceAddress, a non-zero building id, includeBuilding set, and at least one detail record for the building. As far as I know the program, the Google and Yandex adapters always pass false, and the Lime adapter passes isEditAddress in one of its two calls. So this concerns the Lime adapter when that value is true, and the other calls never enter the branch.

The question is what to do with the building's children when the record is absent. A comment suggestion from the building is only meaningful with its building address, because that address is created from the record together with the comment. Offering it without one would put a preselected comment in front of the user with no address behind it, which is worse than not offering it. So those comments have to go.

The other children are different. The conversion step produces a LimeSuggest for any record that is not of type detailbuilding or detailplace, and the present loop passes over those without touching them. They never needed the building record, so I see no reason to lose them with the comments. Dropping all the children at once would be shorter, but it would discard suggestions that are perfectly usable.

I also consider falling back to binding the orphaned comments to the place itself with setAddress. That would keep them on screen, but it changes what they mean: an entrance of the building would be presented as a detail of the shop or station inside it. The code deliberately keeps the two apart, since the first binding happens before the building children join the list. I leave that separation as it is.

Catching the exception around the building step is the other tempting route. It would hide a missing record, but it would equally hide a failed request or a bad cast, and it would still lose the LimeSuggest entries. Testing the reply for emptiness says exactly what is being tolerated. Any exception from the session calls still leaves run as it does today.

Take a place with building id 42 whose own details are one detailplace record reading "вход 2", while the building has one detailbuilding record reading "подъезд 1" and one record of another type. If the reply for building 42 is empty, the present lines put "вход 2" in the list, bind it to the place, and then throw at get(0), so the list stops at one entry. With the new lines the task finishes with two entries: "вход 2", followed by the LimeSuggest. The comment "подъезд 1" is left out.

With the same input and a reply that does hold the record, both versions give three entries in the same order: "вход 2", "подъезд 1", then the LimeSuggest. The middle one is selected and carries a LimeBuildingAddress made from the record and its own comment. If the building has no details at all, neither version asks for the record and the list keeps just "вход 2".

Since this block has to change anyway, I want it out of run. One method fetches the record and answers null when there is none, and another turns the building's details into suggestions and appends them. The request object keeps being filled in by run with type building and the building's id, and both methods read from it, so the requests go out with the same values and in the same order. Collecting the usable children in a separate list first also keeps today's property that nothing from the building is appended if creating an address fails halfway.

The null answer has one small side effect. Should the reply hold a first entry that is itself null, the present code hands that null to the address factory; the new code treats it as a missing record. I consider that the same situation, so I do not add a separate distinction for it.

The untyped lists are the other thing that makes this code hard to follow. Comments are bound to an address in two places with two hand-written iterator loops, one of which checks the element kind and one of which simply casts. A single binding method with the check serves both, because the fixed set contains only comments. In run it must still go over the public suggestions list rather than only the fresh results, since the present loop binds everything collected so far.

For the conversion step I type the result as a list of SuggestPart, but accept a list of unknown element type and keep the cast on each record. That way the method does not depend on how precisely the session declares its return type. The Iterator import then has no remaining use and goes. The public field keeps its type, so code reading it needs no change, and the header comment has to say that building comments may be left out.

A test should pin the empty reply first, with a mix of comment and non-comment building records, checking both the surviving entries and their order. Next to it belongs the successful reply, asserting that building comments are selected and have a building address while the place's own comments are bound to the place. A third case worth having is a place with no details of its own whose building offers only comments and has no record: the list ends up empty, and the fixed comments must not appear, because they are a fallback for non-place addresses only.

@@ -1,15 +1,15 @@
 /*
  * Builds the detail suggestions offered for a chosen address. For a LimeAddress it asks the
  * session for that address's detail records and turns them into comment or address suggestions.
- * For a place inside a building it can add the building's own details too, each tied to a building
- * address. A non-place address that gets nothing back, or any address that is not a LimeAddress,
+ * For a place inside a building it can add the building's own details too. Their comments are tied
+ * to a building address, and are left out when the building's own record is not found. A non-place
+ * address that gets nothing back, or any address that is not a LimeAddress,
  * falls back to a fixed set of seven comment suggestions. Results accumulate in the public
  * suggestions list, which run only appends to.
  */
 package app.registration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.session.TaxiSessionManager;
@@ -45,7 +45,7 @@
      * each is bound to the given address first.
      */
     private void addCommentSuggestions(LimeAddress address) {
-        List comments = new ArrayList();
+        List<SuggestPart> comments = new ArrayList<>();
         comments.add(new CommentSuggest("подъезд 1"));
         comments.add(new CommentSuggest("подъезд 2"));
         comments.add(new CommentSuggest("подъезд 3"));
@@ -54,20 +54,24 @@
         comments.add(new CommentSuggest("к шлагбауму"));
         comments.add(new CommentSuggest("частный дом"));
         if (address != null) {
-            Iterator it = comments.iterator();
-            while (it.hasNext()) {
-                CommentSuggest sugg = (CommentSuggest) it.next();
-                sugg.setAddress(address);
-            }
+            bindComments(comments, address);
         }
         suggestions.addAll(comments);
     }
 
-    private List toSuggestions(List list) {
-        List res = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ParamRespAddressInfo adrInfo = (ParamRespAddressInfo) it.next();
+    // Binds the comment suggestions to the address; suggestions of any other kind are left alone.
+    private void bindComments(List<SuggestPart> parts, LimeAddress address) {
+        for (SuggestPart sugg : parts) {
+            if (sugg instanceof CommentSuggest) {
+                ((CommentSuggest) sugg).setAddress(address);
+            }
+        }
+    }
+
+    private List<SuggestPart> toSuggestions(List<?> list) {
+        List<SuggestPart> res = new ArrayList<>();
+        for (Object item : list) {
+            ParamRespAddressInfo adrInfo = (ParamRespAddressInfo) item;
             // Records of type detailbuilding or detailplace become plain comment suggestions built
             // from their first line, and every other record becomes a LimeSuggest. The list must
             // not be null, and a record with a null type would fail on equals.
@@ -78,6 +82,45 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Fetches the building's own record with a one-item request. Only the first entry of the reply
+     * is read; null means that the reply holds no record.
+     */
+    private ParamRespAddressInfo loadBuildingInfo(ParamReqSuggestAdrDetail ras) {
+        ParamReqAddressInfoList list = new ParamReqAddressInfoList();
+        list.getAddressInfoList().add(new ParamReqShortAddressInfo(ras.getIdx(), ras.getType()));
+        list.setAuthRec(TaxiSessionManager.getInstance().getSettings().getAuthRec());
+        List<?> found = TaxiSessionManager.getInstance().getAddressesInfo(list).getAdrlist();
+        return found.isEmpty() ? null : (ParamRespAddressInfo) found.get(0);
+    }
+
+    /**
+     * Appends the details of the building named by the request, after everything collected so far.
+     * Without the building's own record its comments have no address to refer to and are left out.
+     */
+    private void addBuildingSuggestions(ParamReqSuggestAdrDetail ras) {
+        List<SuggestPart> children = toSuggestions(TaxiSessionManager.getInstance().getSuggestAddressDetails(ras));
+        if (children.isEmpty()) {
+            return;
+        }
+        ParamRespAddressInfo buildingInfo = loadBuildingInfo(ras);
+        List<SuggestPart> usable = new ArrayList<>();
+        for (SuggestPart sugg : children) {
+            if (sugg instanceof CommentSuggest) {
+                if (buildingInfo == null) {
+                    continue;
+                }
+                CommentSuggest commentSuggest = (CommentSuggest) sugg;
+                // Each building comment suggestion starts selected and carries a building address
+                // built from the building record and that comment.
+                commentSuggest.setSelected(true);
+                commentSuggest.setBuildingAddress((LimeBuildingAddress) LimeAddress.factory.create(buildingInfo, commentSuggest.getComment()));
+            }
+            usable.add(sugg);
+        }
+        suggestions.addAll(usable);
     }
 
     @Override
@@ -93,43 +136,14 @@
             suggestions.addAll(toSuggestions(TaxiSessionManager.getInstance().getSuggestAddressDetails(ras)));
             // Binds every comment suggestion collected so far to this address. Building children
             // added below are not in the list yet and get a building address instead.
-            Iterator it = suggestions.iterator();
-            while (it.hasNext()) {
-                SuggestPart sugg = (SuggestPart) it.next();
-                if (sugg instanceof CommentSuggest) {
-                    CommentSuggest commentSuggest = (CommentSuggest) sugg;
-                    commentSuggest.setAddress(lime);
-                }
-            }
+            bindComments(suggestions, lime);
             // Runs only for a place address with a non-zero building id and only when the caller
             // asked for it. The same request object is reused with type building and the
             // building's id.
             if ((lime instanceof LimePlaceAddress) && lime.getAddressInfo().getBuildingId() != 0 && includeBuilding) {
                 ras.setType("building");
                 ras.setIdx(lime.getAddressInfo().getBuildingId());
-                List buildingChildSuggestions = toSuggestions(TaxiSessionManager.getInstance().getSuggestAddressDetails(ras));
-                if (buildingChildSuggestions.size() > 0) {
-                    // Before tagging the children, the building's own record is fetched with a
-                    // one-item request, and only the first entry of the reply is read.
-                    ParamReqAddressInfoList list = new ParamReqAddressInfoList();
-                    list.getAddressInfoList().add(new ParamReqShortAddressInfo(ras.getIdx(), ras.getType()));
-                    list.setAuthRec(TaxiSessionManager.getInstance().getSettings().getAuthRec());
-                    ParamRespAddressInfo buildingInfo = (ParamRespAddressInfo) TaxiSessionManager.getInstance().getAddressesInfo(list).getAdrlist().get(0);
-                    Iterator it1 = buildingChildSuggestions.iterator();
-                    while (it1.hasNext()) {
-                        SuggestPart sugg = (SuggestPart) it1.next();
-                        if (sugg instanceof CommentSuggest) {
-                            CommentSuggest commentSuggest = (CommentSuggest) sugg;
-                            // Each building comment suggestion starts selected and carries a
-                            // building address built from the building record and that comment.
-                            commentSuggest.setSelected(true);
-                            commentSuggest.setBuildingAddress((LimeBuildingAddress) LimeAddress.factory.create(buildingInfo, commentSuggest.getComment()));
-                        }
-                    }
-                }
-                // Building children always come after the address's own suggestions; adding an
-                // empty list changes nothing.
-                suggestions.addAll(buildingChildSuggestions);
+                addBuildingSuggestions(ras);
             }
             // Fixed comments are a fallback only for non-place addresses that got no details, so a
             // place with nothing stays empty. For example, a non-place LimeAddress with zero
